The four agenda workers share one Firebase listener slot and one progress bar, but each result is handled under a lock that belongs only to whichever worker happens to receive it. Two results can therefore interleave. Progress increments can be lost, which leaves the bar short of its maximum so it never hides. Results past the maximum hide it and finish it again. The workers' own check-then-insert into the phone table also races: a number listed twice can be inserted twice. Progress and contact-table changes should be serialized across all workers, and completion should fire exactly once.

Today each ThreadWorker registers itself with the MyFirebase singleton, once in its constructor and again before every lookup in run(). The singleton holds a single listener, so a result can reach any of the four workers. It goes to whichever worker set itself last, not the one that asked. The comment on the lookup already admits this ("answered to this worker, whoever set the listener since"). The handling in onResultEvent does not depend on any per-worker state. It touches only the shared progress bar and the shared contact tables, so it does not matter which worker receives a result. What matters is that the method is declared synchronized on the instance. Its own comment warns that this locks only that worker. Two results that land on different workers are not excluded from each other.

The progress logic is a plain read-modify-write. It reads getProgress() into EXAMINADO_AGENDA, compares it with getMax(), and writes EXAMINADO_AGENDA+1. Take a run with four contacts, so the max is probably 4. If two results are processed at the same time while progress is at 2, both read 2 and both write 3. After all four results the bar shows 3. It never satisfies EXAMINADO_AGENDA+1 >= TOTAL_AGENDA in a way that follows the last result, so the bar can stay on screen and finishProgress() is never called.

The second branch is separate from the first. The hide-and-finish step runs for every result where EXAMINADO_AGENDA+1 >= TOTAL_AGENDA, including results that arrive after the bar already reached its max. With progress at 4 and max 4, one more result reads 4. It skips the increment because 4 is not less than 4. But 5 is at least 4, so it sets the bar to GONE and calls ElementoCuadroContactos.finishProgress() a second time. The comment above the check says "the result that reaches max hides the bar", and that describes the intent. The code does not match it.

The workers themselves also race. ThreadDirector starts four of them on disjoint sublists of the contact list, and they really do run in parallel. Inside run(), each one checks getOnePhoneContact and then getOneContact, and inserts into the phone table only if both are null. If the same number appears twice in the list and the copies fall into different slices, two workers can both see null and both insert. There is a similar overlap with onResultEvent. It removes phone entries and adds app entries for numbers Firebase reports, and it runs against the same tables while the workers are still inserting.

My fix is one lock shared by every worker: a private static final Object LOCK on the class. onResultEvent stops being synchronized on the instance. It takes LOCK for the whole handling of a result, advancing the progress and then storing the result. The phone-table check-then-insert in run() moves into a private helper, addToPhoneTableIfUnknown, which takes the same LOCK around the two lookups and the insert. That way the lookup and the insert are one step with respect to every other worker and every callback.

I considered two other shapes. One is to stop re-registering the listener in run(), so that one worker receives everything and its instance lock serializes by accident. That is fragile. It depends on who registered last, and a freshly constructed worker from a later ThreadDirector pass would take over. The other is a static AtomicInteger for the progress count. But the count would need a reset between passes, and nothing in this class knows when a pass starts. ThreadDirector only constructs and starts workers, and I do not want to change its calls. Reading getProgress() and getMax() from the bar under the shared lock keeps the bar as the single source of truth. The existing reset of the bar, wherever it probably happens before workers are started, keeps working.

For completion, the hide-and-finish step moves inside the EXAMINADO_AGENDA < TOTAL_AGENDA branch, after the increment. Only the result that moves progress from max-1 to max hides the bar and calls finishProgress(), and with the lock in place exactly one result can do that. In the four-contact example the four results now read 0, 1, 2 and 3 in turn. The fourth writes 4, sees 4 >= 4, hides the bar and finishes. A stray fifth result reads 4, fails the first check and changes nothing on the bar. The progress text is still set in the same place with the same string resources and values.

There is one case where behaviour differs beyond the fix. If the max were 0 and a result still arrived, the old code would hide the bar and the new code would not. Max is probably the contact count, and with zero contacts every sublist is empty, so no lookup is made and no result can arrive. I accept that difference.

The order of work inside a result stays as it was: progress first, then the database. The cast to WrapperDataUserLogin is now an argument to storeResult, evaluated after advanceProgress returns. A result of the wrong type therefore still throws only after the bar has moved, as before. The storeResult body keeps the same nesting and calls. The wrapper arrives as a parameter instead of a local cast. The comment saying the progress update has already happened when a database failure is logged still holds, with "above" reworded because the update now lives in another method. Exceptions that escape, such as from the getOneContact lookup in the branch where a user has left, still propagate out of onResultEvent. The synchronized block releases LOCK on the way out.

In run(), addToPhoneTableIfUnknown keeps the exact lookups. getOnePhoneContact uses the raw number and getOneContact uses PhoneNumberUtils.prefixed, and the insert failure is still only printed. A failure in either lookup still escapes to the outer catch in run() and abandons the rest of that worker's slice, as the comment there says. The Firebase lookup still runs for every contact whether or not anything was inserted. I update the comment on the lookup and the constructor comment to say that any worker may get the answer and all handle it under the shared lock.

A cost of the shared lock: if MyFirebase delivers results on the main thread, which is probable, a callback can wait briefly while a worker holds LOCK for one lookup-and-insert. The old callback already did provider work on that thread, and the held section is a couple of single-row queries. I see no deadlock path, since nothing under LOCK waits on the callback thread. That last point still has to be checked inside ContactosProviderHelper.

A test should drive onResultEvent from several worker instances on several threads, with the bar's max set to N and exactly N results. Progress should end at N and finishProgress should be invoked once. Sending N+1 results should still give a single finish. A second test should give two workers lists that share a number absent from both tables, run them, and assert that the phone table holds that number once.

Nothing public changes. The constructor signature, run() and onResultEvent(Object) stay as they are, so ThreadDirector's four calls compile and behave as today apart from the serialization.

@@ -28,11 +28,19 @@
      private List<PhoneContacts> contactos;
      private String name;
 
+     /**
+      * Lock shared by every worker. MyFirebase hands each result to whichever worker registered
+      * last, so the progress bar and the contact tables are guarded by this common lock instead
+      * of by each worker's own monitor.
+      */
+     private static final Object LOCK = new Object();
+
      public ThreadWorker(String name, List<PhoneContacts> contactos){
           this.name = name;
           this.contactos = contactos;
           // Registers this worker as the result listener when it is built, before the thread
-          // starts.
+          // starts. Results reach whichever worker registered last; any of them handles a result
+          // the same way, under LOCK.
           MyFirebase.getInstance().setOnResultEventListener(this);
      }
 
@@ -44,27 +52,9 @@
                for (PhoneContacts contacto: contactos){
                     Log.i("SERVICIO", "NOMBRE: "+contacto.getName()+" "+"NUMERO: "+contacto.getNumber());
 
-                    //Primero se comprueba que el numero esta registrado en la tabla de contactos en el telefono,
-                    // si ya lo estuviese, no se añadira y se seguira al siguiente
-                    PhoneContacts phoneContact = new DBOperations(AppController.getAppContext()).getOnePhoneContact(contacto.getNumber());
-                    if (phoneContact == null){
+                    addToPhoneTableIfUnknown(contacto);
 
-                         //Comprobamos si existe o no en la tabla de contactos de la app, si existe, entonces se seguira, si no, se insertara
-                         KakuyContacts contactoApp = new DBOperations(AppController.getAppContext()).getOneContact(PhoneNumberUtils.prefixed(contacto.getNumber()));
-                         if (contactoApp == null){
-                              //Insert BBDD Phone
-                              try{
-                                   // An insert failure is only logged and the loop moves on.
-                                   ContactosProviderHelper.addOnePhoneContact(contacto.toContentValues());
-                              }catch (Exception ex){
-                                   ex.printStackTrace();
-                              }
-                         }
-
-
-                    }
-
-                    //Busqueda en firebase... (answered to this worker, whoever set the listener since)
+                    //Busqueda en firebase... (the answer may reach any worker; all of them handle it under LOCK)
                     MyFirebase.getInstance().setOnResultEventListener(this);
                     MyFirebase.getInstance().buscarUsuarioPorTelefono(contacto.getNumber());
                }
@@ -75,26 +65,71 @@
      }
 
      /**
-      * Locks only this worker, so callbacks delivered to different workers are not excluded from
-      * each other.
+      * Inserts the contact into the phone table when it is in neither the phone table nor the app
+      * table. The lookups and the insert happen under LOCK, so no other worker or result can
+      * slip in between them.
       */
-     @Override public synchronized void onResultEvent(Object object) {
+     private void addToPhoneTableIfUnknown(PhoneContacts contacto){
+          synchronized (LOCK){
+               //Primero se comprueba que el numero esta registrado en la tabla de contactos en el telefono,
+               // si ya lo estuviese, no se añadira y se seguira al siguiente
+               PhoneContacts phoneContact = new DBOperations(AppController.getAppContext()).getOnePhoneContact(contacto.getNumber());
+               if (phoneContact != null){
+                    return;
+               }
+
+               //Comprobamos si existe o no en la tabla de contactos de la app, si existe, entonces se seguira, si no, se insertara
+               KakuyContacts contactoApp = new DBOperations(AppController.getAppContext()).getOneContact(PhoneNumberUtils.prefixed(contacto.getNumber()));
+               if (contactoApp == null){
+                    //Insert BBDD Phone
+                    try{
+                         // An insert failure is only logged and the loop moves on.
+                         ContactosProviderHelper.addOnePhoneContact(contacto.toContentValues());
+                    }catch (Exception ex){
+                         ex.printStackTrace();
+                    }
+               }
+          }
+     }
+
+     /**
+      * Every worker handles results under the same LOCK, so progress updates and database
+      * changes arriving through different workers never interleave, whichever worker MyFirebase
+      * happens to call.
+      */
+     @Override public void onResultEvent(Object object) {
+          synchronized (LOCK){
+               advanceProgress();
+               storeResult((WrapperDataUserLogin) object);
+          }
+     }
+
+     /**
+      * Moves the progress bar on by one result. Only called while holding LOCK.
+      */
+     private void advanceProgress() {
           //ACTUALIZACION PROGRESS BAR
           final int EXAMINADO_AGENDA = ElementoProgressBar.getInstance().getProgressBar().getProgress();
           Log.i("ASYNC", "Estamos en el listener. NUM: "+EXAMINADO_AGENDA);
           int TOTAL_AGENDA = ElementoProgressBar.getInstance().getProgressBar().getMax();
-          // Progress climbs by one per result up to max; the result that reaches max hides the bar.
+          // Progress climbs by one per result up to max; only the result that brings it to max
+          // hides the bar and finishes the progress, so that happens once.
           if (EXAMINADO_AGENDA < TOTAL_AGENDA){
                ElementoProgressBar.getInstance().setProgress((EXAMINADO_AGENDA+1));
                ElementoProgressBar.getInstance().setText(AppController.getAppContext().getString(R.string.txt_progress_1)+(EXAMINADO_AGENDA+1)+AppController.getAppContext().getString(R.string.txt_progress_2)+TOTAL_AGENDA);
+               if (EXAMINADO_AGENDA+1 >= TOTAL_AGENDA){
+                    ElementoProgressBar.getInstance().setVisibility(View.GONE);
+                    ElementoCuadroContactos.finishProgress();
+               }
           }
-          if (EXAMINADO_AGENDA+1 >= TOTAL_AGENDA){
-               ElementoProgressBar.getInstance().setVisibility(View.GONE);
-               ElementoCuadroContactos.finishProgress();
-          }
+     }
 
+     /**
+      * Inserts, updates or removes the contact according to the firebase answer. Only called
+      * while holding LOCK, after the progress has been advanced.
+      */
+     private void storeResult(WrapperDataUserLogin wrapper) {
           //TRATAMIENTO DE LOS DATOS - INSERCION EN LA BD
-          WrapperDataUserLogin wrapper = ((WrapperDataUserLogin) object);
           if (wrapper != null){
                //Significa que hay datos, para poer insertar en la bd si no existen
                if (wrapper.getData() != null){
@@ -114,8 +149,8 @@
                               ContactosProviderHelper.removeOnePhoneContact(user.getPrefijo()+user.getNumTelefono());
                          }
                     }catch (Exception ex){
-                         // Database failures are only logged; the progress update above has
-                         // already happened.
+                         // Database failures are only logged; the progress update has already
+                         // happened before this method was called.
                          Log.i("CATCH_A\u00d1ADIR_BD", "Ha saltado un error al intentar introducir el numero de telefono "+user.getNumTelefono()+" de la persona: "+user.getNombre());
                     }
                }else{
